When a user is signed in, the profile header shows which social network the account uses, but only as a picture. The code that fills in the icon gives it no text, so someone using a screen reader cannot learn which network it is. The icon should be announced by the network's name, and nothing should be announced when there is no icon to show.

setUpSocialNetworkIcon decides two things about imgSocial: its visibility and its drawable. For an authorized user it resolves a drawable from the stored socialNetwork key, hides the view if the result is 0, and otherwise shows the image. It never touches contentDescription, so the information exists only as pixels. With the key "google" a sighted user sees which account is in use, while a screen reader gets no name from this code. The layout may carry a static description, which still has to be checked, but a static text could not follow the key anyway.

I want the description set in the same function that sets the drawable, because both depend on the same key and must change together. A small function next to the drawable lookup maps the key to a name and returns null for anything it does not know. I considered replacing the key-to-drawable lookup with one structure holding both the drawable and the name. That would rule out the two mappings drifting apart, but it means reworking a lookup that already does its job. If a network later gets an icon but no name, the description is simply null, which is no worse than today.

The names can live as literals, since they are brand names and do not need translating. A phrase such as "signed in with" would need string resources in every supported language, and the bare name already answers the question. One key needs care: reading "ok" aloud as "OK" would sound like a confirmation, so that network gets its full name, Odnoklassniki. The raw key is not a good fallback for unknown networks either, because something like "mail_ru" is an internal identifier and not text meant for a listener.

The view is reused between states, so a stale description matters. After a Google account logs out and the icon is set up again, the unauthorized branch hides imgSocial. Accessibility services normally skip hidden views, but I still want the description cleared there, so that the view does not keep the name of a network that no longer applies. For an authorized user with an unmapped key such as "abc", the drawable is 0, the view is GONE and the image is null; the new description is null as well, so all three agree. Visibility and drawable results stay exactly as they are for every key.

A test should call setAuthorized(true, "google"), then setUpSocialNetworkIcon, and expect the description of imgSocial to be "Google", where the present code assigns none. It should then switch to setAuthorized(false, ""), set the icon up again and expect null, and do the same for an authorized user with an unknown key. It is also worth looping over every key that has an icon and requiring a non-null description, because that pins the two mappings together. ProfileFragment only looks the header up by its id, so nothing changes for it.

@@ -182,11 +182,13 @@
 
     /**
      * Reads the stored socialNetwork key, so it reflects the last setAuthorized call; a key with
-     * no mapping hides the icon.
+     * no mapping hides the icon. The content description follows the icon, so screen readers
+     * announce the network name, and it is cleared whenever there is no network to announce.
      */
     fun setUpSocialNetworkIcon() {
         if (!authorized) {
             imgSocial.visibility = View.GONE
+            imgSocial.contentDescription = null
         } else {
             val socialDrawable = getDrawableResForSocialNetwork()
 
@@ -196,6 +198,7 @@
                 else
                     View.VISIBLE
             imgSocial.setImageDrawable(getSocialNetworkDrawable(socialDrawable))
+            imgSocial.contentDescription = getTitleForSocialNetwork()
         }
     }
 
@@ -214,6 +217,26 @@
         }
     }
 
+    /**
+     * Brand name of the stored network for screen readers, or null for an unknown key. Brand names
+     * are not translated, so they are not string resources. Keep the keys in step with
+     * getDrawableResForSocialNetwork.
+     */
+    private fun getTitleForSocialNetwork(): String? {
+        return when (socialNetwork) {
+            "mail_ru" -> "Mail.ru"
+            "google" -> "Google"
+            // A bare "OK" would be heard as a confirmation.
+            "ok" -> "Odnoklassniki"
+            "vk" -> "VK"
+            "wechat" -> "WeChat"
+            "twitter" -> "Twitter"
+            "facebook" -> "Facebook"
+            "line" -> "LINE"
+            else -> null
+        }
+    }
+
     @VisibleForTesting
     fun getSocialNetworkDrawable(@DrawableRes socialNetworkDrawable: Int): Drawable? {
         return when (socialNetworkDrawable) {
